A Presentacion object can end up holding data that does not belong to its current id. When one is reused and the new lookup finds no row or fails, the previous presentation's name, unit, equivalence, description and state are still there. When a row has an unreadable number, the object keeps part of that row beside older values. After any lookup, the object should hold either one complete presentation or, apart from the id, its initial values. An unreadable number must still raise the same exception. A wrong equivalence can distort invoice quantities without anyone noticing.

The fields start with defaults that the constructor writes one by one: zero for the numbers and empty text for the rest. The comment above the fields promises that those defaults stay in place whenever a lookup finds nothing or fails. That promise only holds for an object that has never loaded anything, because nothing in consultarPresentacion puts the defaults back before a new query begins.

The cause is that the method goes straight to building its JSON objects and touches the fields only at the very end, on success. The comment for a database exception says the fields are left unchanged, and the one for the web service says they are left untouched. Unchanged means default on the first call, but on a second call it means whatever the earlier presentation had.

Take an object with id 3 that has loaded the name "Caja" and an equivalence of 12. The caller then uses setId(4) and looks up again, and no row with id 4 exists. Under the present lines getId gives 4 while getNombre still gives "Caja" and getEquivalencia still gives 12.0. Once the defaults are restored first, the same sequence gives an empty name and 0.0, which is what a brand new object gives for a missing row.

There is a second way to get a mixed object, and it sits in the success branch. That code calls setNombre first, then parses id_unidad_medida and sets it, then parses equivalencia, then sets the name a second time, and finally the description and the state. Each value goes into the object as soon as it is read, so a parse failure halfway leaves the earlier assignments behind.

For a fresh object and a row with nombre "Caja", id_unidad_medida "2" and equivalencia "abc", the present lines throw NumberFormatException with the name already "Caja" and the unit already 2, while the equivalence is 0.0. If the object had been used before, the equivalence, description and state would come from the older presentation. With all the values read before any is assigned, the same row throws the same exception and every field except id is at its default.

So I need two things together: a reset at the start and an assignment that happens only after every read has succeeded. Either one alone leaves a gap. A reset without the ordered assignment still lets a bad equivalencia leave a name and a unit in the object. The ordered assignment without the reset still lets old data survive a missing row.

I put the reset at the top of consultarPresentacion rather than in each failing path. There are several ways out of the method: a database exception, a web service error, no matching row, and an exception thrown while reading the values. Resetting once, before anything can go wrong, covers them all, and a future exit from the method is covered without anyone having to remember it.

The reset must not touch id. The header says the caller sets it first and that it is the only query condition, so clearing it would make every lookup search for the wrong row. I therefore keep the id assignment in the constructor and move only the other five values to a private limpiarDatos, which the constructor also calls. That keeps a single definition of the defaults instead of two that could drift apart.

I considered clearing the data inside setId whenever the id changes. It would cover the moment between setId and the lookup as well, but it would turn a plain setter into one with a side effect, and code that fills an object through the setters and sets the id last would lose its values. The lookup is where the data is supposed to be replaced, so that is the safer place.

Copying the row goes into a private cargarDatos. It reads the five values into local variables in the order the present code first reads them, starting with the name, and then assigns them through the existing setters. Keeping the read order means that a row with more than one bad value still fails on the same one. The repeated setNombre call disappears, since its result is the same as a single call.

I deliberately do not swallow the NumberFormatException. Turning it into a silent failed lookup would look tidy, but it would change what callers get: a corrupt row would become an equivalence of 0.0 with no signal. The task asks for the object to be consistent, not for the error to be hidden, so the exception keeps travelling to the caller and only the state left behind is different. A missing numeric value keeps failing at the same parse call too.

There is one consequence worth stating plainly. Looking up the same id twice, with the second attempt failing, currently keeps the values of the first attempt, and afterwards it leaves the defaults. I think that is right, because the caller cannot otherwise tell a fresh answer from an old one. The invoice panel and the invoice controller create a new Presentacion before setting the id and querying, so with a valid row or a missing one they get exactly what they get today.

Several comments have to follow the behaviour. The header must say that the fields return to their defaults before the query and are filled only after all the values are read. The comment above the fields must say that this happens on each lookup. The two remarks about unchanged and untouched fields would become misleading for a reused object, so they should speak of defaults instead. The remark about numeric strings belongs beside the parsing.

A test should pin four cases: a complete row loads all five values, with "0.5" giving 0.5; a loaded object pointed at an id with no row returns to defaults and keeps the new id; a connection failure after a good load does the same; and a row with a non-numeric equivalencia throws NumberFormatException and leaves no name or unit behind. The last is best run on both a fresh and a reused object. These tests probably need a stand-in for the database or web service, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * presentacion table into the object's fields. The caller sets id first with setId, since
  * consultarPresentacion uses it as the only query condition. The query goes directly to DataBase
  * when the LicenciaCaja settings give conexionCaja as "BD", otherwise through the PosWS web
- * service. On success the salidaConsulta values are copied in through the setters.
+ * service. Every field except id goes back to its default before the query, and the
+ * salidaConsulta values are copied in through the setters only after all of them have been
+ * read, so a lookup leaves either one complete presentation or the defaults.
  */
 package com.pos.base;
 
@@ -21,7 +23,8 @@
 public class Presentacion {
 
 	/**
-	 * These defaults stay in place whenever a lookup finds nothing or fails.
+	 * All fields except id return to their defaults at the start of each lookup, and they stay
+	 * there whenever it finds nothing or fails.
 	 */
 	private int id;
 	private int idUnidadMedida;
@@ -38,6 +41,14 @@
 	/* Constructor */
 	public Presentacion() {
 		this.id = 0;
+		limpiarDatos();
+	}
+	
+	/*
+	 * Vuelve los datos de la presentacion a sus valores por defecto.
+	 * El id no se toca porque es la condicion de la consulta.
+	 */
+	private void limpiarDatos() {
 		this.idUnidadMedida = 0;
 		this.equivalencia = 0;
 		this.nombre = "";
@@ -45,8 +56,16 @@
 		this.estado = "";
 	}
 	
-	/* Consulta la tabla presentacion para obtener los datos */
+	/*
+	 * Consulta la tabla presentacion para obtener los datos.
+	 * Al terminar quedan los datos de la fila del id actual, o los valores por defecto
+	 * si la fila no existe o si falla la consulta.
+	 */
 	public void consultarPresentacion() {
+		// Done before anything can fail, so data loaded for an earlier id never survives this
+		// lookup, whichever way it ends.
+		limpiarDatos();
+		
 		JSONObject joParametros = new JSONObject();
 		JSONObject joCondicion = new JSONObject();
 		JSONObject joPresentacion = new JSONObject();
@@ -93,7 +112,7 @@
 				System.out.println("lpq - joRespuesta consultarPresentacion: "+joResultado.toString());
 			} catch (Exception e) {
 				// After a database exception joResultado is still empty, so the check below prints
-				// "sin registros" and leaves the fields unchanged.
+				// "sin registros" and leaves the fields at their defaults.
 				e.printStackTrace();
 			}
 		}else{
@@ -106,7 +125,7 @@
 		    slWSPos = new PosWSServiceLocator();
 		    posWS = slWSPos.getPosWSPort();
 		    // The web service returns JSON text that is parsed back into an object; any connection
-		    // or parse error ends the method with the fields untouched.
+		    // or parse error ends the method with the fields at their defaults.
 		    joResultado = (JSONObject) new JSONParser().parse(posWS.WSPos("general", joPresentacion.toString()));
 		    
 		} catch (Exception e) {
@@ -121,15 +140,8 @@
 			
 			/* Se obtienen los datos SalidaConsulta */
 		    joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-		    /* Se completan los atributos */
-			setNombre((String) joSalidaConsulta.get("nombre"));
-			// Numeric columns arrive as strings, so an equivalencia of "0.5" becomes 0.5, while a
-			// non-numeric value would throw NumberFormatException to the caller.
-			this.setIdUnidadMedida(Integer.parseInt((String) joSalidaConsulta.get("id_unidad_medida")));
-			this.setEquivalencia(Double.parseDouble((String)joSalidaConsulta.get("equivalencia")));
-			this.setNombre((String) joSalidaConsulta.get("nombre"));
-			this.setDescripcion((String) joSalidaConsulta.get("descripcion"));
-			this.setEstado((String)joSalidaConsulta.get("estado"));
+		    /* Se completan los atributos, todos o ninguno */
+		    cargarDatos(joSalidaConsulta);
 			
 		
 		}else{
@@ -138,6 +150,28 @@
 		
 	}
 
+	/*
+	 * Copia en los atributos los datos de la fila obtenida.
+	 * Primero se leen todos los valores y despues se asignan, para que un valor
+	 * invalido no deje una presentacion cargada a medias.
+	 */
+	private void cargarDatos(JSONObject joFila) {
+		// Numeric columns arrive as strings, so an equivalencia of "0.5" becomes 0.5, while a
+		// non-numeric value throws NumberFormatException to the caller before any field is set.
+		String nombreLeido = (String) joFila.get("nombre");
+		int idUnidadMedidaLeido = Integer.parseInt((String) joFila.get("id_unidad_medida"));
+		double equivalenciaLeida = Double.parseDouble((String) joFila.get("equivalencia"));
+		String descripcionLeida = (String) joFila.get("descripcion");
+		String estadoLeido = (String) joFila.get("estado");
+		
+		// From here on nothing can fail, so the five values always go in together.
+		this.setNombre(nombreLeido);
+		this.setIdUnidadMedida(idUnidadMedidaLeido);
+		this.setEquivalencia(equivalenciaLeida);
+		this.setDescripcion(descripcionLeida);
+		this.setEstado(estadoLeido);
+	}
+
 	public int getId() {
 		return this.id;
 	}
